The chalice can be worn as a curio and equipping is allowed, but wearing it is pointless. Its refill and its full or empty model only update while the stack sits in a player's inventory. A worn chalice that was emptied therefore stays empty and keeps showing the empty model. The blood_feast ability is declared as an instantaneous active ability, yet casting it does nothing at all.

A worn chalice should refill and keep its model in sync just as a carried one does. Casting blood_feast while wearing it should drink from it through the same checks as using it from the hand.

The item has two ways for a player to hold it: in the inventory and, since it implements ICurioItem with canEquip returning true, in a curio slot. All of the stack's bookkeeping lives in m_6883_. That method reads the chalice_full tag, marks a fresh stack full, refills an empty stack on the server once m_46467_ reaches chalice_refill_time, and writes CustomModelData as 0 for full and 1 for empty. The inventory tick is the only entry point for that logic. Curios does not tick worn stacks through the inventory tick; it calls curioTick on the ICurioItem, and this class does not override it. So an emptied chalice that is put on never reaches the refill branch while it is worn.

Take a concrete case. A chalice is emptied with chalice_refill_time set to 12000 and then worn. At game time 12500 the present code leaves chalice_full at false and CustomModelData at 1, because nothing runs. It stays that way until the player takes it off and it lands back in the inventory. With curioTick routed to the same update, the first worn tick at 12500 satisfies 12500 >= 12000, sets chalice_full to true and flips CustomModelData to 0. That is exactly what m_6883_ would have done for a carried chalice.

The second gap is the ability itself. constructDefaultRelicData gives blood_feast an active CastData of type INSTANTANEOUS, so the relic framework offers it as something the wearer can cast. castActiveAbility is an empty override, though, so the cast is swallowed. The only way to drink today is m_7203_, and m_7203_ pulls the stack from the player's hand via m_21120_. A worn chalice is not in a hand, and canEquipFromUse returns false on purpose so that hand use drinks rather than equips. Put together, the relic is worn, has an active ability, and that ability does nothing.

For the refill side I want one implementation, not two copies. The body of m_6883_ after the Player check becomes a private static helper that takes the stack and the level. m_6883_ keeps its super call and its Player filter and then calls the helper. The new curioTick checks that slotContext.entity() is a Player, to match the inventory rule, and calls the same helper with that player's level from m_9236_. The helper's body is the existing logic moved unchanged. It still marks a fresh stack full, still refills only when m_5776_ is false, and still writes CustomModelData only when the stored value differs. A stack that is ticked both ways in one game tick does no harm, because every step is idempotent.

I considered putting the tag logic straight into curioTick, but a second copy of the refill rule is the kind of thing that drifts. The helper keeps a single definition of what "refilled" means. I also considered dropping the Player restriction for curios, since mobs can technically wear curios. The inventory path deliberately skips non-players, and a chalice on a mob has no one to drink it, so I keep the restriction on both paths.

For the drink side, the checks in m_7203_ already do the right thing. They test whether vampirism is loaded, send the requires_vampirism message only when m_5776_ is false, return m_19100_ if the mod is missing or drinkHandler is null, and otherwise hand off to drinkHandler.handleDrink. I move those checks into a private static method that takes the stack, player and level. m_7203_ becomes a one-line call with the hand stack. castActiveAbility calls the same method with the worn stack and the player's level. The order of checks, the message key, the failure results and the handler call do not change, so hand use behaves exactly as before.

castActiveAbility only acts when the ability name equals ABILITY_BLOOD_FEAST and the cast type is CastType.INSTANTANEOUS. blood_wrath has no CastData, so it should not be castable anyway, but filtering on the name makes sure a stray call for it never drinks. I do not filter on CastStage. An instantaneous cast is probably delivered once, and picking one stage could silently disable the cast if the framework reports a different stage than I expect. This is worth checking against how the relic framework dispatches instantaneous casts.

The result of the handler needs thought. From the hand, m_7203_ returns the holder and the game puts its object back in the hand. From a cast there is no hand to receive a replacement stack, so I ignore the result. That is only correct if the handler changes the stack in place. The vampirism compat handler probably does: it checks isFull on the stack it receives, reads getBloodAmount and getCooldownSeconds from it, and the existing tests assert isFull turns false on the very same stack object after a successful m_7203_. I note this assumption in the comment on castActiveAbility so anyone writing a future handler knows that replacing the stack will not work for worn casts.

Side handling stays as it is on the hand path. The handler receives whatever level the cast runs on, which is probably the server side, and decides for itself what to do there. The missing-mod message keeps its own m_5776_ guard inside the shared method, so a server-side cast without vampirism gives the wearer the same action-bar message that hand use gives.

The empty-chalice case needs nothing new here. The handler already refuses when isFull is false, and that check now also covers casts. After a cast drinks, the handler presumably sets chalice_refill_time, and the worn chalice then refills through curioTick at that time. The worn cycle of drink, wait and refill closes entirely without the stack leaving the slot.

Comments need updating so none of them lie. The header comment currently says m_6883_ alone sets and refills the tag. It should say the update runs from both the inventory tick and the curio tick, and that drinking happens from hand use or a worn blood_feast cast. The javadoc on drinkHandler says a null handler makes use return m_19100_. That stays true, but it should also say that a cast does nothing then. The javadoc on m_7203_ becomes the javadoc of the shared drink method, since that is where the checks now live. The canEquipFromUse comment is still accurate, and I add one sentence saying a worn chalice drinks through the cast instead.

Nothing public changes shape. The static getters, isFull, drinkHandler and the ability constants are untouched. m_7203_ keeps its signature and its results, so the existing use-path tests still expect FAIL without a handler and SUCCESS with one. The tag names chalice_full, chalice_refill_time and CustomModelData and their meanings stay as they are, so saved stacks load the same.

A test should pin down a few things. An emptied chalice with a past refill time, ticked via curioTick for a player, should become full, and CustomModelData should read 0. The same stack ticked via curioTick for a non-player entity should stay empty. Calling castActiveAbility with blood_feast and INSTANTANEOUS on a full chalice, with the handler installed, should leave isFull false, just as m_7203_ does. The same call with blood_wrath, or with the handler null, should leave the chalice full.

@@ -1,10 +1,13 @@
 /*
- * Defines a wearable relic whose use action is handed to a pluggable IDrinkHandler, and which
- * works only when the vampirism mod is loaded and the handler is set. A chalice_full tag on each
- * stack tracks whether it is full. m_6883_ sets that tag on a fresh stack and refills it once the
- * level's time reaches a stored refill time. It then copies the state into CustomModelData so the
- * stack can show a full or empty model. Static getters read the blood_feast and blood_wrath stats
- * with lower bounds and fall back to fixed numbers for other items.
+ * Defines a wearable relic whose drink action is handed to a pluggable IDrinkHandler, and which
+ * works only when the vampirism mod is loaded and the handler is set. The drink runs both when the
+ * chalice is used from the hand and when the blood_feast ability is cast while it is worn. A
+ * chalice_full tag on each stack tracks whether it is full. The same state update runs from
+ * m_6883_ while the stack sits in a player's inventory and from curioTick while a player wears it:
+ * it sets that tag on a fresh stack and refills it once the level's time reaches a stored refill
+ * time, then copies the state into CustomModelData so the stack can show a full or empty model.
+ * Static getters read the blood_feast and blood_wrath stats with lower bounds and fall back to
+ * fixed numbers for other items.
  */
 package com.taldania.marrelics.items;
 
@@ -41,7 +44,8 @@
 
     /**
      * This static hook is shared by every chalice stack and stays null until assigned. While it is
-     * null, use returns m_19100_ with the stack unchanged.
+     * null, use returns m_19100_ with the stack unchanged, and casting blood_feast while the
+     * chalice is worn does nothing.
      */
     public static IDrinkHandler drinkHandler = null;
 
@@ -98,14 +102,17 @@
         InteractionResultHolder<ItemStack> handleDrink(ItemStack stack, Player player, Level level);
     }
 
-    /**
-     * Checks run mod first, then handler. Both failures return m_19100_ with the stack unchanged.
-     * The missing-mod message is sent only when m_5776_ on the level is false.
-     */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        ItemStack stack = player.m_21120_(hand);
-
+        return tryDrink(player.m_21120_(hand), player, level);
+    }
+
+    /**
+     * Shared drink path for hand use and for a blood_feast cast while worn. Checks run mod first,
+     * then handler. Both failures return m_19100_ with the stack unchanged. The missing-mod message
+     * is sent only when m_5776_ on the level is false.
+     */
+    private static InteractionResultHolder<ItemStack> tryDrink(ItemStack stack, Player player, Level level) {
         if (!ModList.get().isLoaded("vampirism")) {
             if (!level.m_5776_()) {
                 player.m_5661_(
@@ -121,12 +128,24 @@
         return drinkHandler.handleDrink(stack, player, level);
     }
 
+    /**
+     * Casting blood_feast while the chalice is worn drinks from the worn stack through the same
+     * path as hand use. The handler is expected to change that stack in place; the returned holder
+     * is not put back anywhere, since a worn stack has no hand to receive a replacement. Any other
+     * ability, including blood_wrath, does nothing here.
+     */
     @Override
     public void castActiveAbility(ItemStack stack, Player player, String ability, CastType castType, CastStage stage) {
-    }
-
-    /**
-     * Only players are processed after the super call.
+        if (!ABILITY_BLOOD_FEAST.equals(ability) || castType != CastType.INSTANTANEOUS) {
+            return;
+        }
+
+        tryDrink(stack, player, player.m_9236_());
+    }
+
+    /**
+     * Only players are processed after the super call. This covers a chalice carried in the
+     * inventory; a worn chalice gets the same update from curioTick.
      */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean isSelected) {
@@ -134,6 +153,14 @@
 
         if (!(entity instanceof Player)) return;
 
+        updateChaliceState(stack, level);
+    }
+
+    /**
+     * Fills a fresh chalice, refills an empty one once its refill time has come, and keeps
+     * CustomModelData in step with the state. Shared by the inventory tick and the curio tick.
+     */
+    private static void updateChaliceState(ItemStack stack, Level level) {
         CompoundTag tag = stack.m_41784_();
 
         // A stack without the key is marked full, so a new chalice starts full.
@@ -213,6 +240,18 @@
         return 10;
     }
 
+    /**
+     * Curios ticks worn stacks here instead of through m_6883_, so without this a worn chalice
+     * would never refill and its model would not follow its state. Only players are processed,
+     * matching the inventory tick.
+     */
+    @Override
+    public void curioTick(SlotContext slotContext, ItemStack stack) {
+        if (!(slotContext.entity() instanceof Player player)) return;
+
+        updateChaliceState(stack, player.m_9236_());
+    }
+
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         return true;
@@ -220,7 +259,7 @@
 
     /**
      * Returning false keeps use-to-equip off, so using the chalice reaches the drink path in
-     * m_7203_ instead of putting it on.
+     * m_7203_ instead of putting it on. A worn chalice drinks through the blood_feast cast instead.
      */
     @Override
     public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
